The server-side tests for the dress screen mostly prove what happens when things go right, and say little about what must not happen when they go wrong. A name search that fails may still leave the dialog open and the outfit alone, but nothing checks that. An offline or unreachable upload is only checked for its message, not for leaving the server empty and opening no page. A refused upload is not checked for opening the game page before the update is taken. Only one upload per test is covered, so two uploads that collide under one stored name would pass. These gaps should be pinned down by tests.

The test class drives the dress screen against a skin server that is started before each test. There are two paths. One imports a skin by player name. The other uploads the dressed skin and then opens a browser on the game page. Every test checks the outcome it is after. Most of them check little about what the screen must leave alone along the way, and that is the part a regression would most likely break without anyone noticing.

In importsByPlayerNameOrSaysWhyNot, the empty name and the unknown name are each checked only by the latest toast. The test then looks at nameDialog.isShowing() once, after the successful Steve import, and expects false. It never checks the opposite, that a rejected search keeps the dialog open so the user can correct the name. It also never checks that a failed search leaves currentSkinBitmap as it was. Suppose "nobody" produced username_not_found and also wiped or half-replaced the outfit. The present test would still pass, because it only reads the toast. The same holds for the last offline search after the import: no_internet is asserted, but the imported skin could be gone and the test would not notice.

To close that gap I take snapshots of the bitmap. Holding the reference to currentSkinBitmap is not enough, because the screen may paint into the same Bitmap instead of replacing it. So I take a copy with currentSkinBitmap.copy(currentSkinBitmap.getConfig(), false). I use the bitmap's own config because Bitmap.sameAs compares configuration as well as pixels, and a fixed ARGB_8888 copy could differ from the live bitmap for that reason alone. The first snapshot is taken right after the random outfit is applied and the dialog is open. It is compared after the unknown-name search. The second is taken after the Steve import and compared after the offline search. After the empty-name search and after the unknown-name search I also assert that nameDialog is still showing, which mirrors the existing assertFalse for the successful case.

The upload tests have the same shape. uploadSaysWhenThereIsNoConnectionOrNoServer proves only that no_internet and then network_error are shown. Suppose the offline branch showed its message and went on to post the skin anyway, or the unreachable branch fell back to opening the browser. Both would pass today. The refused-upload test already counts server.uploads before and after, and that idea carries over well. I take the same count at the start of the offline test and assert that it has not moved after each failed attempt. The unreachable attempt goes to port 1 of the loopback address and not to the test server, so the test server's count must stay put there too. I also assert that shadowOf(...).peekNextStartedActivity() is null for both activities. Neither failure should start the browser.

For the refused upload, the test clicks close on the update dialog and reads getNextStartedActivity() for the market link. A browser intent started before the dialog would already make that read return the wrong intent, so the case is caught in a roundabout way. But the failure would then read as a wrong market URL, which misleads. I assert right before the close click that no activity has been started. That states the rule directly: a refused upload opens no game page. This needs assertNull, which the file does not import yet, so I add it beside the other static assertions.

The larger gap is that each test uploads only once. The success test finds its upload by taking the last key of server.uploads. That works for one upload, but it cannot tell whether two uploads get two stored names or one name that is overwritten. The stored name is what ends up Base64-encoded in the game page URL. If two uploads share a name, the first page would show the second skin. I add a test that runs uploadDressedSkin twice and, after each run, waits for its browser intent and reads the newest stored name. It then asserts that server.uploads grew by exactly two from its starting size and that the two names differ. It also asserts that each page URL encodes its own name and that each activity's currentSkinBitmap matches the bitmap stored under its own name. Finally it checks that device1 is known to the server and that the second session's total equals the highest id in server.skins, the same rule the single-upload test applies.

Here is an example with values. Say server.uploads holds N entries when the new test starts. Under correct behaviour the size after both uploads is N + 2, and the two newest keys are distinct. If the server-side naming collapsed both uploads into one key, the size would be N + 1 and the assertion on N + 2 would fail with N + 1 instead of N + 2. Today nothing would fail, because the single-upload test only checks the last key against the last page.

A second example, for the offline path. With Wi‑Fi off the test records uploads = N, runs uploadDressedSkin and sees no_internet. It then expects server.uploads.size() to still be N and no started activity. If the screen stopped checking connectivity and posted anyway, the call would fail over the switched-off network in the test environment or, worse, reach the loopback server. Either way the new assertions show the difference between "showed a message" and "did nothing".

Building the expected page URL and reading the newest key are now needed in two tests, and waiting for the browser intent is needed in both success tests. So I pull these into three small private helpers next to uploadDressedSkin: one that lists the stored names, one that returns the newest, and one that builds the game page URL from a stored name. A fourth waits for the browser intent, asserts ACTION_VIEW and returns the intent. The existing success test then uses them. Its checks stay the same, including the ACTION_VIEW assertion that now lives in the helper. The comments that explained the last-key rule and the URL layout move onto the helpers they describe. The name-list helper returns a List, so java.util.List joins the imports.

I considered another way to cover two uploads: extend the existing success test with a second upload. I decided against it. That test already pins down a specific lastCount of 3 and a session state taken from one answer. A second upload in the same test would muddy what lastCount means, and its value after a second sign-in is something I would only be guessing at. A separate test that asserts only what the single-upload test already relies on keeps both tests readable. It also avoids checks that depend on how preferences carry over between activities.

There are edge cases to respect. Each uploadDressedSkin call opens its own activity through open(), so the two uploads probably produce two different random outfits. I compare each activity only with its own stored bitmap, never the two with each other, so even identical outfits would not break the test. I do not assert the size of server.users, because the server may keep users it already had. Checking containsKey("device1") is as far as the existing test goes, and I stay there. The starting size of server.uploads is read rather than assumed to be zero, as the refused-upload test already does.

The helper that waits for the page has to declare throws Exception, like the tests, because await is used with that signature throughout. Its lambda captures only its parameter, which is effectively final. The class header comment lists what the tests read and touches on the helper. I update it to say that failed paths are also checked for leaving the server and the screen untouched, and that a pair of uploads is checked for separate names.

None of this changes the screen or the server, and no existing check is dropped or loosened. Each existing test still asserts everything it asserted before. The import test and two of the upload tests each gain checks on what must stay unchanged, and one new test covers repeated uploads.

@@ -5,7 +5,9 @@
  * and SkinServerHost restores its settings, because one test points the base URL at an unreachable
  * port. Tests set server fields such as adsCount, updateCatch and latestVersionCode, drive the UI
  * through click, clickInDialog and await, then read server.uploads, server.users, server.skins and
- * the activity's session. uploadDressedSkin is the path shared by the three upload tests.
+ * the activity's session. uploadDressedSkin is the path shared by the upload tests. Failed searches
+ * and uploads are also checked for what they leave alone: the outfit, the open dialog, the stored
+ * uploads and the started activities. Two uploads in a row must be stored and opened under two names.
  */
 package com.zalvatro.heziskined;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import skinserver.SkinServer;
 
@@ -81,10 +85,14 @@
         // The returned dialog holds the name field and the search button.
         Dialog nameDialog = clickInDialog(R.id.nameSearch);
         EditText name = (EditText) nameDialog.findViewById(R.id.text);
+        // A copy of the random outfit, since a failed search must leave it as it is.
+        Bitmap dressed = activity.currentSkinBitmap.copy(activity.currentSkinBitmap.getConfig(), false);
 
         // An empty name is rejected at once, so no await is needed.
         nameDialog.findViewById(R.id.search).performClick();
         assertEquals(activity.getString(R.string.empty_username), ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so the name can be typed.
+        assertTrue(nameDialog.isShowing());
 
         name.setText("nobody");
         nameDialog.findViewById(R.id.search).performClick();
@@ -92,6 +100,9 @@
         // matches.
         await(() -> activity.getString(R.string.username_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.username_not_found), ShadowToast.getTextOfLatestToast());
+        // A name the server does not know leaves the dialog open and the outfit as it was.
+        assertTrue(nameDialog.isShowing());
+        assertTrue(dressed.sameAs(activity.currentSkinBitmap));
 
         // Steve's skin is in the old 64x32 format: his right leg is mirrored into the left one
         Bitmap served = BitmapFactory.decodeStream(new URL(AppConstants.mcApiSkinUrl + "Steve").openStream());
@@ -105,11 +116,14 @@
         assertEquals(served.getPixel(4, 20), activity.currentSkinBitmap.getPixel(20, 52));
         // A successful search closes the name dialog.
         assertFalse(nameDialog.isShowing());
+        Bitmap imported = activity.currentSkinBitmap.copy(activity.currentSkinBitmap.getConfig(), false);
 
         // With Wi‑Fi off, the same search answers no_internet right away, without a request.
         setWifi(activity, false);
         nameDialog.findViewById(R.id.search).performClick();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The imported skin is kept.
+        assertTrue(imported.sameAs(activity.currentSkinBitmap));
     }
 
     /**
@@ -128,6 +142,31 @@
         return activity;
     }
 
+    /** The keys of server.uploads, in the order the server keeps them. */
+    private List<String> storedNames() {
+        return new ArrayList<>(server.uploads.keySet());
+    }
+
+    /** The last key of server.uploads, read as the stored name of the newest upload. */
+    private String latestStored() {
+        List<String> names = storedNames();
+        return names.get(names.size() - 1);
+    }
+
+    /** The page URL carries apiBaseUrl + "myimg.php/" + the Base64 of the stored name. */
+    private static String gamePageFor(DressActivity activity, String stored) {
+        return "https://www.minecraft.net/profile/skin/remote?url=" + AppConstants.apiBaseUrl + "myimg.php/"
+                + activity.encodeBase64(stored);
+    }
+
+    /** A successful upload ends by starting a browser intent, so this waits for one and returns it. */
+    private static Intent awaitGamePage(DressActivity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
     @Test
     public void uploadVerifiesSignsInUploadsAndOpensTheGamePage() throws Exception {
         // The stored total of 3 is checked later as the session's lastCount.
@@ -135,15 +174,9 @@
         server.adsCount = 30;
         server.updateCatch = 5;
         final DressActivity activity = uploadDressedSkin();
-        // The upload ends by starting a browser intent, so the test waits for one.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The last key of server.uploads is read as the stored name of this upload.
-        String stored = new ArrayList<>(server.uploads.keySet()).get(server.uploads.size() - 1);
-        // The page URL carries apiBaseUrl + "myimg.php/" + the Base64 of the stored name.
-        assertEquals("https://www.minecraft.net/profile/skin/remote?url=" + AppConstants.apiBaseUrl + "myimg.php/"
-                + activity.encodeBase64(stored), browser.getDataString());
+        Intent browser = awaitGamePage(activity);
+        String stored = latestStored();
+        assertEquals(gamePageFor(activity, stored), browser.getDataString());
         // device1 was signed in on the server.
         assertTrue(server.users.containsKey("device1"));
         assertTrue(activity.currentSkinBitmap.sameAs(BaseActivity.decodeBitmap(server.uploads.get(stored))));
@@ -155,6 +188,30 @@
         assertEquals((long) Collections.max(server.skins.keySet()), activity.session.getTotalSkins());
         assertEquals(3, activity.session.getLastCount());
         assertTrue(activity.application.isUpToDate());
+    }
+
+    @Test
+    public void eachUploadIsStoredAndOpenedUnderItsOwnName() throws Exception {
+        // The count is taken first, since the server may already hold uploads.
+        int uploads = server.uploads.size();
+        final DressActivity first = uploadDressedSkin();
+        Intent firstPage = awaitGamePage(first);
+        String firstStored = latestStored();
+
+        final DressActivity second = uploadDressedSkin();
+        Intent secondPage = awaitGamePage(second);
+        String secondStored = latestStored();
+
+        // Two uploads, two stored names: the second one does not overwrite the first.
+        assertEquals(uploads + 2, server.uploads.size());
+        assertFalse(firstStored.equals(secondStored));
+        // Each page opens the skin that its own activity sent.
+        assertEquals(gamePageFor(first, firstStored), firstPage.getDataString());
+        assertEquals(gamePageFor(second, secondStored), secondPage.getDataString());
+        assertTrue(first.currentSkinBitmap.sameAs(BaseActivity.decodeBitmap(server.uploads.get(firstStored))));
+        assertTrue(second.currentSkinBitmap.sameAs(BaseActivity.decodeBitmap(server.uploads.get(secondStored))));
+        assertTrue(server.users.containsKey("device1"));
+        assertEquals((long) Collections.max(server.skins.keySet()), second.session.getTotalSkins());
     }
 
     @Test
@@ -172,6 +229,8 @@
         assertFalse(activity.application.isUpToDate());
         assertEquals(uploads, server.uploads.size());
 
+        // A refused upload opens no game page; only the close button starts an activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         update.findViewById(R.id.close).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -180,8 +239,13 @@
     public void uploadSaysWhenThereIsNoConnectionOrNoServer() throws Exception {
         // Offline, no_internet is already showing when uploadDressedSkin returns.
         setWifi(RuntimeEnvironment.getApplication(), false);
+        // The count is taken before either attempt, so an unchanged size proves nothing was stored.
+        int uploads = server.uploads.size();
         DressActivity offline = uploadDressedSkin();
         assertTrue(shows(offline, R.string.no_internet));
+        // Nothing was sent and no game page was opened.
+        assertEquals(uploads, server.uploads.size());
+        assertNull(shadowOf(offline).peekNextStartedActivity());
 
         // a server that can't be reached
         setWifi(RuntimeEnvironment.getApplication(), true);
@@ -191,5 +255,8 @@
         final DressActivity activity = uploadDressedSkin();
         await(() -> shows(activity, R.string.network_error));
         assertTrue(shows(activity, R.string.network_error));
+        // The failed request leaves the test server untouched and opens no game page either.
+        assertEquals(uploads, server.uploads.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
